The weight and single-side limits only act on text edited after the limits have loaded. Anything entered before that stays as it is, and tapping confirm still does not report it as over the limit. Once the limits are known, confirming should refuse an overweight or overlong value with the existing limit message and take the user to the offending field, instead of requesting a quote.

The limits are requested by `getValueLimit()` at the end of setup, and the comment above that call already admits that edits made before the limits arrive are not clamped. `queryFee` does not close this gap for weight. It refuses an empty `etGoodsWeight` and a value equal to 0.0, then goes straight on to read the three sides. An oversized value entered early therefore passes these checks, even if the limits have loaded by the time the user confirms. Whether the loading state blocks typing still has to be checked, but text that Android restores after the activity is recreated probably lands in the same window.

I could clamp the fields as soon as the limits arrive. That would change a number the user typed, at a moment when they are not touching the field, and it would be easy to miss. Checking in `queryFee` suits the way its existing checks work: show a toast, return, and send nothing. The user's value stays in place, so they can see what was wrong. I reuse `weight_cannot_be_greater_50` and `length_cannot_be_greater`, so no new texts are needed. Because one length message has to serve three fields, I also move focus to the first side that is too long.

Take `maxWeight` at 50.0 and an early weight of "80". Today "80" is neither empty nor 0.0, so these lines let it through. With the new check, 80.0 is greater than 50.0, so the user gets the weight message formatted with "50" and `queryFee` returns. Similarly, with `maxLength` at 100.0, a length of "180" and an empty width, nothing here objects today. The new check finds `etLength` and shows the length message with "100".

Some edge cases shape the conditions. A limit of 0 means it has not loaded, so both checks require a limit above 0, and a failed limits request does not block quotes. The comparison is strict, so a weight of exactly 50 is still accepted. The weight can use `toDouble()` safely, because the 0.0 check just above has already parsed the same text. The sides have not been parsed at that point, so I use `toDoubleOrNull()` and treat an empty or malformed side as 0.0. That way the new check cannot introduce a crash of its own. The order matters too: weight is reported first, then a single side. A check on the sum of the sides probably follows, in which case a parcel that breaks both side limits now gets the single-side message.

A test should set values before the limits are delivered, then confirm and verify that no query is sent, that the right message appears and that the right field has focus. It should also cover values exactly at each limit, limits still at 0, and empty sides. The comment above `getValueLimit()` should mention the later rejection as well, since on its own it suggests that early edits escape the limits entirely.

@@ -169,7 +169,7 @@
         }
 
         // Runs after the watchers are attached, so edits made before the limits arrive are not
-        // clamped.
+        // clamped; queryFee rejects them once the limits are known.
         getValueLimit()
     }
 
@@ -290,6 +290,27 @@
             toast(getString(R.string.please_input_goods_weight))
             return
         }
+        // The watchers only clamp edits made after the limits have loaded, so earlier values are
+        // checked again here. A limit of 0 means not loaded and skips its check.
+        if (maxWeight > 0 && mBinding.etGoodsWeight.text.toString().toDouble() > maxWeight) {
+            val demo = getString(R.string.weight_cannot_be_greater_50)
+            val format = String.format(demo, maxWeight.toInt().toString())
+            toast(format)
+            mBinding.etGoodsWeight.requestFocus()
+            return
+        }
+        // Empty or malformed sides count as 0 here. Focus moves to the first side that is too
+        // long, because the message is the same for all three.
+        val tooLong = listOf(mBinding.etLength, mBinding.etWidth, mBinding.etHigh).firstOrNull {
+            (it.text.toString().toDoubleOrNull() ?: 0.0) > maxLength
+        }
+        if (maxLength > 0 && tooLong != null) {
+            val demo = getString(R.string.length_cannot_be_greater)
+            val format = String.format(demo, maxLength.toInt().toString())
+            toast(format)
+            tooLong.requestFocus()
+            return
+        }
 
         val len = mBinding.etLength.text.toString()
         val wid = mBinding.etWidth.text.toString()
